The product search screen only ever gets the first 15 recently watched products. The request is fixed to page 1 with limit 15, so a user who has watched more cannot reach the older ones.

Please let the screen fetch the following pages on demand and have them added to the list already shown, without repeated products. The screen also needs to observe whether more products may be available and whether a further page is being fetched. Loading from the start must still replace the list with the first 15, and must stop any further page still being fetched.

At present `getRecentWatchedProducts` returns early when the token is empty, and otherwise launches a coroutine that calls the use case with `ProductFilterOption(page = 1, limit = 15)`. Both numbers are literals in the call, and on success the UI state's `recentWatchedProducts` is replaced by whatever came back. Nothing records which page was loaded or whether the page was full. The 16th product is therefore out of reach, and calling the method again only asks for the same 15.

The request type already takes a `page`, so the backend side of paging probably exists and the gap is in this view model. I want a second entry point that asks for the page after the last one loaded and appends its result. I also want two observable flags, one for "there may be more" and one for "a further page is being fetched", so that the screen can decide when to ask and when to draw a progress indicator.

The obvious alternative is to raise the limit, or to make it a parameter of the existing method. That would make every opening of the screen pay for a long list, and it would still end at some fixed number. Re-requesting page 1 with a growing limit avoids merging, but it downloads the same products again each time. Appending pages of 15 keeps the first request as it is today.

The search screen calls `loadRecentWatchedProducts()` and, as the name suggests, expects a fresh list, so first-page loading has to keep its meaning. I leave `getRecentWatchedProducts` as the reload and move the coroutine body into a private function that takes the page number. Both entry points then share the conversion to UI models and the writes to the like maps. Products from later pages need those map entries just as much as the first 15 do.

The response handling reads only `products` from the data, and I do not want to assume that a total count exists. The end of the list is therefore inferred from the page size: a page with at least 15 products means there may be more, and a shorter one means the end. The cost is one extra request when the user's total is an exact multiple of 15. In that case the next page comes back empty, nothing is appended and the flag turns false.

Take a user with 20 watched products, with ids 1 to 20. Under the present lines the list holds ids 1 to 15, and a second call produces the same 15 again. Under the new lines the first load gives the same ids 1 to 15 and turns the "more" flag on, because 15 products came back for a limit of 15. Asking for more requests page 2, gets ids 16 to 20, makes the list 20 long and turns the flag off, because 5 is less than 15.

Page boundaries can also move between two requests. Suppose the same user opens a product with id 99 after page 1 has loaded, and the server puts the most recent product first. Page 2 then probably starts with id 15 again and holds ids 15 to 20. Plain concatenation would show id 15 twice, which is especially awkward if the list UI uses ids as item keys. Applying `distinctBy` on `id` to the combined list keeps the first occurrence, so the list stays at 20 entries in their existing order. Product 99 appears on the next reload, which is acceptable.

A reload while a further page is in flight needs care, because an old page 2 must not be attached to a new page 1. The reload therefore cancels the running next-page job. Cancellation is cooperative, and the use case might turn the cancellation into an ordinary result, so I call `ensureActive()` straight after the response and before touching any state. In the other direction, a request for more is ignored while the latest reload is active, since the page number it would build on is about to be reset.

I do not cancel an earlier reload when a second one starts. Today both run to the end and each may write its result, and I see no need to alter that. It does leave one odd ordering: an older reload can finish while page 3 is loading and put the list back to page 1. Appending page 3 would then leave a hole where page 2 belongs. A later page is therefore dropped unless it directly follows the last loaded page.

The in-flight flag doubles as the guard against repeated calls, which matters because a scroll listener can easily fire several times near the end of a list. I clear it in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a job cancelled before it starts never enters its body and the flag would stay true for good. The flag stays true until a cancelled job has really completed, so a late completion handler cannot clear the flag of a newer request.

Failures should leave paging where it was. The page number is written only after a successful page has been merged, so after an error the next request asks for the same page again. The shared function still reaches the existing `Resources.Error` branch, so a failed further page is reported the same way as a failed first page. If a reload fails, the old list, its page number and its "more" flag all stay, and they still agree with each other.

Null results need a decision. For the first page, null data or a null `products` list changes nothing today, and I keep that. For a later page the same silence would leave the "more" flag on, and the screen could ask for that page again on every scroll to the end. I treat a later page without a product list as the end of the list. A successful reload with a full page turns the flag on again.

The page number is written inside the coroutine and read by the caller of the next request. I do not know which dispatcher `coroutineContext` carries, so I mark that field `@Volatile`. The two job references are touched only by the public methods, which the screen probably calls from the main thread. One assumption still has to be checked against the UI state class: `recentWatchedProducts` must be a non-null list for the concatenation to compile, which seems likely given that `ProductSearchScreenUiState()` needs no arguments.

A test should pin down the 20-product case, including both flag values after each page, and the exact multiple of 15, where an empty second page ends paging. It should also cover an overlapping product that is shown once, an error on page 2 followed by a retry that again asks for page 2, and a reload during page 2 that leaves only the new first page. Two quick requests for more should reach the use case once. Without a token, or before any first page has loaded, asking for more should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product search screen's state in flows and fills it from the repository and use cases
  * in coroutines launched on viewModelScope. getRecentWatchedProducts asks for the first 15
- * recently watched products of the signed-in user. It records each product's like state and like
- * count in two maps keyed by product id, then stores the list in the UI state; an error result
+ * recently watched products of the signed-in user, and loadMoreRecentWatchedProducts appends the
+ * following pages of 15. Both record each product's like state and like count in two maps keyed
+ * by product id, then store the list in the UI state; an error result
  * sends a message to errorChannel. The keyword, recommendation, ranking, delete and like actions
  * each launch a continuation object, built from this view model and the call's arguments, and
  * invoke it at once.
@@ -37,11 +38,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Recently watched products are requested in pages of this size, counted from the first page. */
+private const val RECENT_WATCHED_FIRST_PAGE = 1
+private const val RECENT_WATCHED_PAGE_SIZE = 15
 
 @HiltViewModel
 class ProductSearchViewModel @Inject constructor(
@@ -84,6 +91,23 @@
     val mutableLikeStates = MutableStateFlow<Map<Long, Boolean>>(hashMapOf())
     val likeStates = mutableLikeStates.asStateFlow()
 
+    /**
+     * True while the last loaded page of recently watched products was full, so another page may
+     * follow. It stays false until a first page has been loaded.
+     */
+    private val _hasMoreRecentWatchedProducts = MutableStateFlow(false)
+    val hasMoreRecentWatchedProducts: StateFlow<Boolean> = _hasMoreRecentWatchedProducts
+
+    /** True while loadMoreRecentWatchedProducts has a request running. A reload does not set it. */
+    private val _isLoadingMoreRecentWatchedProducts = MutableStateFlow(false)
+    val isLoadingMoreRecentWatchedProducts: StateFlow<Boolean> = _isLoadingMoreRecentWatchedProducts
+
+    /** The last page merged into the UI state. It is written in the request's coroutine. */
+    @Volatile
+    private var recentWatchedPage = 0
+    private var recentWatchedReloadJob: Job? = null
+    private var recentWatchedNextPageJob: Job? = null
+
     /** 최근 본 상품 */
     fun getRecentWatchedProducts() {
         // Returning before the launch means a signed-out user triggers no request. The log line
@@ -92,18 +116,56 @@
         com.igaworks.adbrix.internal.ut.a.a_4.a("getRecentWatchedProducts token : ${if (token.isNullOrEmpty()) "empty" else "****"}")
         if (token.isNullOrEmpty()) return
 
-        viewModelScope.launch(coroutineContext) {
+        // A further page of the old list must not be appended to the reloaded one.
+        recentWatchedNextPageJob?.cancel()
+        recentWatchedReloadJob = launchRecentWatchedRequest(RECENT_WATCHED_FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page of recently watched products to the list in the UI state. The call is
+     * ignored without a token, when no further page is expected, and while a reload or another
+     * further page is still running. After an error the next call asks for the same page again.
+     */
+    fun loadMoreRecentWatchedProducts() {
+        if (mobileRepository.userToken.isNullOrEmpty()) return
+        if (!_hasMoreRecentWatchedProducts.value || _isLoadingMoreRecentWatchedProducts.value) return
+        if (recentWatchedReloadJob?.isActive == true) return
+
+        _isLoadingMoreRecentWatchedProducts.value = true
+        val job = launchRecentWatchedRequest(recentWatchedPage + 1)
+        recentWatchedNextPageJob = job
+        // This also runs for a job cancelled before it starts, which a finally block inside the
+        // coroutine would miss.
+        job.invokeOnCompletion { _isLoadingMoreRecentWatchedProducts.value = false }
+    }
+
+    /** Requests one page. The first page replaces the list, and later pages extend it. */
+    private fun launchRecentWatchedRequest(page: Int): Job {
+        return viewModelScope.launch(coroutineContext) {
             // The id and locale are read inside the coroutine, when the request runs, not when the
             // method was called.
             val id = mobileRepository.userId.toLong()
             val locale = mobileRepository.locale
 
-            // The request is always page 1 with limit 15. Resources states other than Success and
-            // Error fall into the empty else branch and change nothing.
-            when (val response = productSearchUseCase.getRecentWatchedProducts(id, ProductFilterOption(page = 1, limit = 15))) {
+            val response = productSearchUseCase.getRecentWatchedProducts(
+                id,
+                ProductFilterOption(page = page, limit = RECENT_WATCHED_PAGE_SIZE)
+            )
+            // A cancelled request may still come back with a result, which must not be used.
+            ensureActive()
+            // Resources states other than Success and Error fall into the empty else branch and
+            // change nothing.
+            when (response) {
                 is Resources.Success -> {
-                    // Null data or a null products list leaves all state unchanged, because
-                    // return@let also skips the UI update below.
+                    // An older reload that finishes late puts the list back to the first page. A
+                    // later page that no longer follows the loaded one would leave a hole.
+                    if (page != RECENT_WATCHED_FIRST_PAGE && page != recentWatchedPage + 1) return@launch
+                    // Null data or a null products list leaves the list unchanged, because
+                    // return@let also skips the UI update below. For a later page it also means
+                    // that there is nothing more to ask for.
+                    if (page != RECENT_WATCHED_FIRST_PAGE && response.data?.products == null) {
+                        _hasMoreRecentWatchedProducts.value = false
+                    }
                     response.data?.let { data ->
                         val productUiModelList = data.products?.map { it.toUiModel(locale) } ?: return@let
                         // A product overwrites any earlier entry for its id. Each product sets
@@ -113,12 +175,20 @@
                             mutableLikeCounts.value = mutableLikeCounts.value + (productItem.id to productItem.likeCount)
                         }
                         // copy replaces only recentWatchedProducts and keeps every other field of
-                        // the current state.
-                        mutableUiState.update {
-                            it.copy(
-                                recentWatchedProducts = productUiModelList
+                        // the current state. Page boundaries can shift between two requests, so a
+                        // later page may repeat products; those keep their earlier place.
+                        mutableUiState.update { state ->
+                            state.copy(
+                                recentWatchedProducts = if (page == RECENT_WATCHED_FIRST_PAGE) {
+                                    productUiModelList
+                                } else {
+                                    (state.recentWatchedProducts + productUiModelList).distinctBy { it.id }
+                                }
                             )
                         }
+                        // A short page is the last one. A full page may have a successor.
+                        recentWatchedPage = page
+                        _hasMoreRecentWatchedProducts.value = productUiModelList.size >= RECENT_WATCHED_PAGE_SIZE
                     }
                 }
                 is Resources.Error -> {
